On a logged-in user's own comic list, the floating button that opens local search in add mode stays on screen over every tab. That includes Info, which is not a list, so the button offers an action there that has nothing to do with the page and covers part of it. The button should be present on Baca, Selesai, Rencana and Tak jadi and absent on Info, whichever way the user reaches a tab. It must remain hidden for logged-out users and on another user's list. Tab order, titles and login texts stay as they are.

The visibility of the button is decided exactly once per view, in inisiasiFab. That function looks at telahLogin and daftarPenggunaSendiri, sets the button to VISIBLE when both are true and to GONE otherwise, and never looks at the pager. Nothing in inisiasiTab touches the button either. So for a logged-in user on their own list, the button is shown before any tab exists and then stays there whatever page is selected.

That is fine for four of the five tabs. Baca, Selesai, Rencana and Tak jadi are lists of comics, and adding a comic from them makes sense. Info is the exception: it is built by InfoKomikFragment.fragmentBaru from apaAdaIklanFix alone, without idPengguna, and it is not one of the lists. The click handler opens PencarianLokalActivity with apakahTambah set to true, which does not belong on that page.

The cause is that the knowledge of which tab is a list exists nowhere as data. It is implied by the order of the tambahFragment calls and by one condition around the Info call. Before the button can follow the tabs, something has to be able to answer, for a given position, whether adding belongs there. I therefore want each tab described by one small value that holds its title, its fragment and that answer.

The shortest alternative is to compare the position with 1 in a page listener, because Info is the second tab on the user's own list. I do not like it, because the number would repeat the order of the tabs in a second place, and inserting a tab before Info would silently hide the button on the wrong page. Comparing the page title with "Info" has a similar weakness, since a display text would then control behaviour.

So I collect the tabs in a list called daftarTab, made of TabKomik entries, and susunTab builds that list in the current order. inisiasiTab then fills the adapter from it with a plain loop. The adapter and the button read the same list, so they cannot disagree about what stands at a position. The adapter class needs no change, because it still receives a fragment and a title through tambahFragment.

Building the entries also lets me say the login rule once. At present the condition telahLogin || !daftarPenggunaSendiri is written out four times, each with its own BelumLoginFragment text. tabDaftar takes the title, the invitation text and a function that creates the real list fragment, and it evaluates the condition in one place. The four texts are carried over word for word, and every tab made this way is marked as one where adding is allowed.

The decision about the button moves into perbaruiFab, which takes a position. It requires telahLogin and daftarPenggunaSendiri, exactly as now, and in addition asks the entry at that position for bolehTambah. Keeping the ownership test inside this function matters, because it is called from several moments. If a page listener could set VISIBLE without that test, swiping on another user's list would bring up a button that is hidden today.

The listener has to be registered with some care. The header says that every success and failure callback ends in inisiasiTab, so the tabs can probably be built more than once for the same view. A listener registered there would then pile up on the pager. inisiasiFab is called from onCreateView, right after the binding is inflated, so registering it there gives one listener for each new ViewPager. It reads daftarTab when a page is selected, so it works with whichever list was built last.

A listener alone is not enough, because setting an adapter does not always report a selected page. When the pager starts on its first page, no change takes place and onPageSelected need not be called. If the pager returns to a remembered page, or is given a fresh adapter, the outcome depends on its internal state. I call perbaruiFab with viewPager.currentItem straight after the adapter is set, so the button matches the page in all of these cases. daftarTab is assigned before the adapter for the same reason, since a selection reported during that assignment must already find its entry.

There is also the time before the tabs exist, while the progress bar is showing. Today an eligible user already has the button during that wait, and I keep that. With an empty daftarTab, getOrNull gives null and perbaruiFab treats the position as one where adding is allowed. The same fallback means that a failure while building the fragments, which the catch block only logs, does not take the button away from a user who has it now.

Take a logged-in user on their own list, so that telahLogin and daftarPenggunaSendiri are both true. The user swipes from position 0 to position 1, which is Info. Under the present lines nothing reacts, and the button stays VISIBLE. Under the new lines onPageSelected receives 1, the entry there has bolehTambah false, and the button becomes GONE. Moving on to position 2, Selesai, finds true and makes it VISIBLE again. Tapping a tab goes through the same pager, so it gives the same result as swiping.

Now take another user's list, where daftarPenggunaSendiri is false and position 1 is Selesai because Info is left out. The entry has bolehTambah true, but the ownership test fails, so the button is GONE, just as it is now. The same holds for a logged-out user on their own list: the four list tabs show the login invitation, their entries still allow adding, and telahLogin being false keeps the button hidden on every page.

Nothing changes for callers. Beranda passes true as the third argument of newInstance and KoleksiAnimeKomikActivity passes false, and the signature and the stored arguments stay as they are. There are two small internal differences. The click listener is now set even when the button is hidden, which has no effect because a GONE view cannot be clicked. The Info fragment is now created only when its tab is used, whereas today it is built and then dropped for another user's list. The value passed to it is still apaAdaIklanFix, read when the tabs are built.

A test should pin the button on the user's own list at each of the five positions: visible at 0, 2, 3 and 4, and gone at 1. It should also open the screen with Info as the remembered page, because that case depends on the explicit call after the adapter is set rather than on a swipe. Two further cases should walk through all pages logged out and on another user's list, and expect the button to stay gone throughout. Finally, the titles should be compared in order, five on the user's own list and four without Info on another's.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's comic list as scrollable tabs in a ViewPager, plus a floating button that opens
  * local search in add mode. newInstance packs the arguments, onCreate reads them back, and
- * onCreateView inflates the binding and sets up the button. onViewCreated starts a Firestore
+ * onCreateView inflates the binding and sets up the button, which follows the selected tab and is
+ * hidden on Info. onViewCreated starts a Firestore
  * lookup of the signed-in user; the user's premium flag and a server settings document decide
  * apaAdaIklanFix, which is passed to the Info tab. Every success and failure callback ends in
  * inisiasiTab, so the pager is built only after the queries return.
@@ -65,6 +66,11 @@
      */
     private var apaAdaIklanFix: Boolean = false
 
+    /**
+     * The tabs in pager order, as last built by inisiasiTab; empty until then.
+     */
+    private var daftarTab: List<TabKomik> = emptyList()
+
     lateinit var tab: TabLayout
     lateinit var viewPager: ViewPager
 
@@ -104,40 +110,37 @@
     }
 
     private fun inisiasiFab() {
-        // The button shows only for the logged-in user's own list; any other combination hides it.
-        if (telahLogin) {
-            if (daftarPenggunaSendiri) {
-                b.floatingActionButton.visibility = View.VISIBLE
-                b.floatingActionButton.setOnClickListener {
-                    val intent = Intent(activity, PencarianLokalActivity::class.java)
-                    intent.putExtra("apakahTambah", true)
-                    intent.putExtra("animeKomik", 1)
-                    startActivity(intent)
-                }
-            } else
-                b.floatingActionButton.visibility = View.GONE
-        } else
-            b.floatingActionButton.visibility = View.GONE
+        b.floatingActionButton.setOnClickListener {
+            val intent = Intent(activity, PencarianLokalActivity::class.java)
+            intent.putExtra("apakahTambah", true)
+            intent.putExtra("animeKomik", 1)
+            startActivity(intent)
+        }
+        // Registered once per view here, because inisiasiTab can run again for the same view.
+        b.viewPagerDaftarku.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                perbaruiFab(position)
+            }
+        })
+        perbaruiFab(b.viewPagerDaftarku.currentItem)
+    }
+
+    /**
+     * The button shows only for the logged-in user's own list, and there only on tabs that allow
+     * adding. While the tabs are not built yet, the position counts as one that allows it.
+     */
+    private fun perbaruiFab(posisi: Int) {
+        val milikSendiri = telahLogin && daftarPenggunaSendiri
+        val bolehTambah = daftarTab.getOrNull(posisi)?.bolehTambah ?: true
+        b.floatingActionButton.visibility =
+                if (milikSendiri && bolehTambah) View.VISIBLE else View.GONE
     }
 
     private fun inisiasiTab() {
         // If any step throws, the exception is logged and the progress bar stays visible.
         try {
-            //Cek untuk apakah menampilkan fragment atau teks untuk belum login
-            val fragmentBaca = if (telahLogin || !daftarPenggunaSendiri) BacaFragment.newInstance(idPengguna)
-            else BelumLoginFragment.newInstance("Ayo simpan komik yang kamu baca dengan login!")
-
-            val fragmentSelesai = if (telahLogin || !daftarPenggunaSendiri) SelesaiFragment.newInstance(idPengguna)
-            else BelumLoginFragment.newInstance("Ayo simpan komik yang sudah selesai kamu baca dengan login!")
-
-            val fragmentRencana = if (telahLogin || !daftarPenggunaSendiri) RencanaFragment.newInstance(idPengguna)
-            else BelumLoginFragment.newInstance("Ayo rencanakan komik yang akan kamu baca dengan login!")
-
-            val fragmentTakJadi = if (telahLogin || !daftarPenggunaSendiri) TakJadiFragment.newInstance(idPengguna)
-            else BelumLoginFragment.newInstance("Ayo simpan komik yang akan kamu baca dengan login!")
-
-
-            val fragmentInfoKomik = InfoKomikFragment.fragmentBaru(apaAdaIklanFix)
+            // Assigned before the adapter is set, so a page reported meanwhile finds its entry.
+            daftarTab = susunTab()
             viewPager = b.viewPagerDaftarku
             tab = b.tabLayoutDaftarku
 
@@ -146,19 +149,12 @@
             // menambahkan fragment ke pager
             val adapter = BagianPagerDaftarkuKomikAdapter(childFragmentManager)
 
-            // The order of adds sets the tab order: own list gives Baca, Info, Selesai, Rencana,
-            // Tak jadi (five tabs); another user's list gives the same without Info (four).
-            adapter.tambahFragment(fragmentBaca, "Baca")
-            if (daftarPenggunaSendiri)
-                adapter.tambahFragment(
-                        fragmentInfoKomik,
-                        "Info"
-                )
-            adapter.tambahFragment(fragmentSelesai, "Selesai")
-            adapter.tambahFragment(fragmentRencana, "Rencana")
-            adapter.tambahFragment(fragmentTakJadi, "Tak jadi")
+            for (isi in daftarTab)
+                adapter.tambahFragment(isi.fragment, isi.judul)
 
             viewPager.adapter = adapter
+            // Setting the adapter need not report a selected page, so the button is updated here.
+            perbaruiFab(viewPager.currentItem)
 
             tab.tabMode = TabLayout.MODE_SCROLLABLE
 
@@ -169,6 +165,41 @@
             Log.d(javaClass.name, e.message ?: return)
         }
     }
+
+    /**
+     * The order of entries sets the tab order: own list gives Baca, Info, Selesai, Rencana,
+     * Tak jadi (five tabs); another user's list gives the same without Info (four).
+     */
+    private fun susunTab(): List<TabKomik> {
+        val hasil = mutableListOf<TabKomik>()
+        hasil.add(tabDaftar("Baca", "Ayo simpan komik yang kamu baca dengan login!") {
+            BacaFragment.newInstance(idPengguna)
+        })
+        if (daftarPenggunaSendiri)
+            hasil.add(TabKomik("Info", InfoKomikFragment.fragmentBaru(apaAdaIklanFix), false))
+        hasil.add(tabDaftar("Selesai", "Ayo simpan komik yang sudah selesai kamu baca dengan login!") {
+            SelesaiFragment.newInstance(idPengguna)
+        })
+        hasil.add(tabDaftar("Rencana", "Ayo rencanakan komik yang akan kamu baca dengan login!") {
+            RencanaFragment.newInstance(idPengguna)
+        })
+        hasil.add(tabDaftar("Tak jadi", "Ayo simpan komik yang akan kamu baca dengan login!") {
+            TakJadiFragment.newInstance(idPengguna)
+        })
+        return hasil
+    }
+
+    //Cek untuk apakah menampilkan fragment atau teks untuk belum login
+    private fun tabDaftar(judul: String, ajakanLogin: String, buatDaftar: () -> Fragment): TabKomik {
+        val fragment = if (telahLogin || !daftarPenggunaSendiri) buatDaftar()
+        else BelumLoginFragment.newInstance(ajakanLogin)
+        return TabKomik(judul, fragment, true)
+    }
+
+    /**
+     * One tab of the pager; bolehTambah tells whether the add button belongs on it.
+     */
+    private class TabKomik(val judul: String, val fragment: Fragment, val bolehTambah: Boolean)
 
     companion object {
         @JvmStatic
